On the followed-forwarders screen, a row can only be tapped (opening company details) or handled through its two small buttons. A long press does nothing. On a crowded row it is easy to miss the small call or follow button, and there is no single place that offers every action for one forwarder. A long press on a row should open a menu titled with the forwarder's name, offering to view details, call, or follow/unfollow. Unfollowing from that menu should ask for confirmation first. The existing buttons and the tap behaviour should stay as they are.

Today the activity registers only an item click listener and the XListView refresh/load-more listener on the list. `onItemClick` builds an intent with the extra "quotaInfo" set to `datas.get(position-1)` and opens `CompanyDetailsActiivty`. Every other action for a forwarder sits inside the row. The adapter binds a call button that runs `PhoneUitls.getInstance().takecall(datas.get(curPos).telephone, ...)`. It also binds a follow button that calls `attentionAcess` with "delete" when `collected == 1` and "add" otherwise. Nothing is bound to a long press, so holding a row produces no result at all.

The missing piece is a second way into the same three actions. A long press is the natural gesture for that on Android. The list is already a ListView-style `XListView`, and it already takes `setOnItemClickListener(this)`. Registering `setOnItemLongClickListener(this)` next to that call fits the existing pattern. The activity then implements `AdapterView.OnItemLongClickListener` alongside the two interfaces it already declares.

The menu itself is a plain platform `AlertDialog` built with `setItems`. It needs no new layout or resource ids, which matters because I cannot add anything to the row layout from this class. The items are "查看详情", "拨打电话", and either "取消关注" or "关注", matching the text the row button already shows for the same `collected` value. The title is the forwarder's `truename`, so the user can see which row they pressed. A "取消" negative button closes the menu without doing anything.

I do not want the menu to duplicate the bodies of the three actions. So I pull each one into a small private helper that takes a `DefaultForwardData`. `showDetails` carries the intent code that sits in `onItemClick` today, and `onItemClick` calls it with `datas.get(position - 1)`. The extra keeps the name "quotaInfo" and the same value type, so the details screen receives exactly what it receives now. `callForwarder` wraps the `takecall` call. `toggleAttention` carries the collected-equals-1 decision. The adapter's two button listeners call these helpers too, so the button, the tap and the menu cannot drift apart later.

The helpers take the data object rather than an index on purpose. The list can change while a dialog is open. The "attentionchange" broadcast receiver sets `page = 1` and calls `request()`. A successful follow toggle calls `getData()`. Both end in `onLoadComplete`, which clears and refills `datas` on page 1. An index captured when the menu opened could then point at a different forwarder. The object captured at long-press time keeps pointing at the one whose name is in the title, so "call" dials the right number and "unfollow" sends the right `userid`.

Position mapping needs care. The existing comment says row positions are one ahead of `datas`, so position 1 maps to `datas.get(0)`. That offset comes from the refresh header. `onItemClick` does not guard it, and I leave that method's behaviour exactly as it is. For the long press I compute `index = position - 1` and return false when the index is below 0 or at or beyond `datas.size()`. That covers the header at position 0 and the load-more footer after the last row. Returning false hands those presses back to the list's default handling. Returning true for real rows stops the ordinary click from also firing after the long press.

Unfollowing from the menu gets a confirmation, and unfollowing from the button does not. The button is a deliberate target labelled "取消关注" on the row itself. Making it ask now would change behaviour nobody asked to change. The menu item sits directly under "拨打电话" in a list, where a slip of the finger is more likely. So `toggleAttention` takes a `confirmUnfollow` flag. The button passes false and keeps calling `attentionAcess("delete", ...)` straight away. The menu passes true and shows a second dialog, "确定取消关注" plus the name plus "吗？", with "确定" and "取消". Following ("add") never asks, whatever the flag, because it loses nothing.

The decision inside `toggleAttention` keeps the existing rule exactly. A `collected` value of 1 means unfollow, and any other value means follow. The comment that stated this in the adapter moves onto the helper, so it stays true where the rule now lives.

Dialogs attached to an activity leak a window if they are still showing when the activity is destroyed. The `add_forwards` click calls `finish()`, and the back button can close the screen at any moment. So I keep the current dialog in one field, `actionDialog`, and add a `dismissActionDialog` helper. That helper dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`. The same helper runs before a new menu or confirmation is shown. When the user picks "取消关注" from the menu, the list dialog closes itself and the confirmation replaces it in the same field, so only one reference is ever held.

I considered other approaches the code hints at. The context-menu mechanism (`registerForContextMenu` with `onCreateContextMenu`) would also react to a long press. But it identifies rows through `AdapterContextMenuInfo` positions, and it spreads the logic over two callbacks. I could also add the menu as a third button in the row, but that needs a layout change outside this class. The explicit long-click listener keeps everything in one method and reuses the position arithmetic the activity already uses.

Here is one example. Suppose `datas` holds three forwarders and the second has `collected == 1`. Today a long press at position 2 does nothing. With the new listener, the index is 1. The menu is titled with `datas.get(1).truename` and its third item reads "取消关注". Choosing it opens the confirmation, and "确定" calls `attentionAcess("delete", datas.get(1).userid)`. That shows the progress dialog and, on success, reloads through `getData()` just as the row button does. A long press at position 0 gives index -1, so the listener returns false and no menu appears. A long press at position 4 gives index 3, which equals `datas.size()`, so it also returns false.

A second example covers a forwarder with `collected == 0` at position 1. The menu's third item reads "关注". Choosing it calls `attentionAcess("add", ...)` straight away, without any confirmation. Tapping that row's button gives the same result today and afterwards, because the button goes through `toggleAttention(..., false)` and reaches the same "add" branch.

The changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the extra interface on the class declaration. They also cover the `actionDialog` field, the listener registration in `initView`, the new `onItemLongClick` with its helpers beside `onItemClick`, the dismissal in `onDestroy`, and the two adapter listeners switched to the helpers. A test should cover several points. Header and footer long presses must return false. A long press on a real row must open a menu whose third label follows `collected`. Unfollowing from the menu must send no request until "确定" is pressed. The row button must still unfollow immediately, and the "quotaInfo" extra must be unchanged on tap.

@@ -1,7 +1,9 @@
 package com.app.shippingcity.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
  * forwarder.
  */
 public class MyAttentionActivity extends BaseActivity implements
-		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private XListView mListView;
 	private ArrayList<DefaultForwardData> datas;
 	/**
@@ -60,6 +63,11 @@
 	private CustomProgressDialog dialog;
 	private MyBroastReciver mReciver;
 	private LinearLayout lienr_no_forward;
+	/**
+	 * The long-press menu or the unfollow confirmation that may follow it. Kept so a new one
+	 * replaces the old one and onDestroy can dismiss whichever is still open.
+	 */
+	private AlertDialog actionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(palletAdapter);
 		// Sends the first request before the progress dialog is created in onCreate.
 		getData();
@@ -180,11 +189,97 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions are one ahead of datas, so position 1 maps to datas.get(0).
+		showDetails(datas.get(position - 1));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offset as onItemClick. The refresh header and the load-more footer fall outside
+		// datas and are left to the list's default handling.
+		final int index = position - 1;
+		if (index < 0 || index >= datas.size()) {
+			return false;
+		}
+		// The row object is captured now, so a reload while the menu is open cannot retarget it.
+		final DefaultForwardData data = datas.get(index);
+		String[] items = new String[] { "查看详情", "拨打电话",
+				data.collected == 1 ? "取消关注" : "关注" };
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(data.truename)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switch (which) {
+						case 0:
+							showDetails(data);
+							break;
+						case 1:
+							callForwarder(data);
+							break;
+						case 2:
+							toggleAttention(data, true);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		actionDialog.show();
+		return true;
+	}
+
+	/**
+	 * Opens the company details of one followed forwarder.
+	 */
+	private void showDetails(DefaultForwardData data) {
 		Intent intent = new Intent();
-		// Row positions are one ahead of datas, so position 1 maps to datas.get(0).
-		intent.putExtra("quotaInfo", datas.get(position-1));
+		intent.putExtra("quotaInfo", data);
 		intent.setClass(this, CompanyDetailsActiivty.class);
 		startActivity(intent);
+	}
+
+	private void callForwarder(DefaultForwardData data) {
+		PhoneUitls.getInstance().takecall(data.telephone, MyAttentionActivity.this);
+	}
+
+	/**
+	 * A collected value of 1 unfollows. Any other value follows. With confirmUnfollow set, an
+	 * unfollow waits for the user to confirm. Following never asks.
+	 */
+	private void toggleAttention(final DefaultForwardData data, boolean confirmUnfollow) {
+		if (data.collected != 1) {
+			attentionAcess("add", data.userid);
+			return;
+		}
+		if (!confirmUnfollow) {
+			attentionAcess("delete", data.userid);
+			return;
+		}
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setMessage("确定取消关注" + data.truename + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						attentionAcess("delete", data.userid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		actionDialog.show();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	@Override
@@ -206,6 +301,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissActionDialog();
 		super.onDestroy();
 		unregisterReceiver(mReciver);
 	}
@@ -347,15 +443,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// A collected value of 1 unfollows. Any other value follows.
-					attentionAcess(datas.get(curPos).collected == 1 ? "delete" : "add", datas.get(curPos).userid);
+					// The row button toggles at once, without the confirmation the menu asks for.
+					toggleAttention(datas.get(curPos), false);
 				}
 			});
 			holder.btn_call.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					PhoneUitls.getInstance().takecall(datas.get(curPos).telephone, MyAttentionActivity.this);
+					callForwarder(datas.get(curPos));
 				}
 			});
 			return convertView;
